The query cache on a connection never notices that the settings a query was parsed under have changed. How SQL is split into statements, and where strings and comments end, depends on three things: standard conforming strings, the compatible level and the unpaired-comment switch. All three are read from the connection when a query is parsed. If one of them changes during the session, the same SQL keeps coming back with its old, now wrong, parse.

Parsed queries should be thrown away once any of these settings differs from the values they were parsed with. Connection code should also have a way to drop them outright.

Today `createQuery` picks a key, calls `queryCache.borrow(key)` and puts the result straight back with `queryCache.put(key, query)`. On a miss the cache's create action, `CachedQueryCreateAction`, parses the SQL. It does this with `getStandardConformingStrings()`, `getCompatibleLevel()` and `getUnpairedComment()`, which come from this class. Those three getters forward to the connection each time they are called, so they follow whatever the connection currently believes. The cache, though, is built once in the constructor and is `final`. Nothing in its key reflects these settings either. The key is the SQL string, or a `BaseQueryKey`, `CallableQueryKey` or `QueryWithReturningColumnsKey` built from the SQL and two flags, plus the column names for the last. So once a text is parsed, every later call with the same text gets that parse back, whatever the settings are at that point.

That is a real correctness hole, not just a stale statistic. Take `SELECT 'a\'b'` prepared while standard conforming strings is off. The backslash escapes the quote, and the parser sees one literal. If the session then turns the setting on, the server reads `'a\'` as a complete literal followed by `b'`. The driver still hands back the cached parse, with its old idea of where literals end, where statements split and where placeholders sit. The same applies to the unpaired-comment switch, which decides where a comment ends, and probably to the compatible level too, since the parser takes it as an input. The connection probably tracks standard conforming strings from what the server reports, so a plain `SET` in the session is enough to trigger this.

I considered putting the three settings into the cache key. But the keys are separate classes with their own equality. One of them is just the raw `String`, used when escape processing is on and the query is parameterized, unless it is a call escape or returning columns are asked for. Widening all of them touches types outside this class and changes the plain-string key path for the most common case. Keys for old settings would also stay in the cache, wasting space until LRU pushes them out, even though they can never be hit again in practice. Settings change rarely within a session, so the simpler model is better. I remember which values the cached parses were made with. When the current values differ, I start over with an empty cache.

So the cache stops being `final`. Building it moves into a private `newQueryCache()`. It takes the same two limits from `PREPARED_STATEMENT_CACHE_QUERIES` and `PREPARED_STATEMENT_CACHE_SIZE_MIB` as before, the same `false`, and a fresh `CachedQueryCreateAction(this)`. The constructor calls it, so a new connection gets exactly the cache it gets today.

The snapshot lives in four fields: `parsedStandardConformingStrings`, `parsedCompatibleLevel`, `parsedUnpairedComment`, and a `parseSettingsTaken` flag. I deliberately do not take the snapshot in the constructor. `KbConnection` builds this object as `new QueryExecutor(this)` during its own setup, and I would rather not read the compatible level or the unpaired-comment switch before the connection has finished setting itself up. Instead, the first `createQuery` takes the snapshot. At that point the cache is still empty, so there is nothing to throw away.

The check lives in a private synchronized `currentQueryCache()`. It reads the three settings, and if a snapshot exists and any value differs, it replaces `queryCache` with a new empty cache. It then records the current values and returns the cache to use. The compatible level is a `String` and may be null, so I compare it with `Objects.equals`, which needs the `java.util.Objects` import. The two booleans use `!=`.

`createQuery` keeps its key selection exactly as it is. It now holds the returned cache in a local and calls `borrow` and `put` on that local. This matters if another thread replaces the cache between the two calls: the query goes back into the cache it came from, which is then simply dropped, instead of a parse from the old settings landing in the new cache. The method still returns the same `CachedQuery` a caller would get today whenever the settings have not moved, and it still declares `SQLException`.

I also add a public synchronized `clearQueryCache()` that swaps in an empty cache. The comparison only covers the three settings this class reads from the connection. The connection may know of other events that make old parses useless, and it should be able to drop them without waiting for one of those three values to move. Nothing calls it yet, so no current behaviour changes. I update the `createQuery` comment so it no longer promises unconditionally that the query is kept for the next call.

I leave `getStoreCase()` out of the comparison. It goes to `getMetaData()` and can throw, and calling it on every `createQuery` would add a metadata call to the hottest path for a value that very likely never changes on a live connection. The escape call mode and protocol version come from pgjdbc's executor and are fixed for the connection. The prefer-query mode only affects how statements are split for unparameterized queries, and it is a connection property as well. If any of these turns out to be mutable, adding it to the snapshot is a one-line extension.

There is one edge case I accept. A parse that runs on a miss reads the settings again inside the create action. If a setting changes between the snapshot in `currentQueryCache()` and that parse, the new cache may hold one entry parsed under the newer value while the snapshot still shows the older one. The next `createQuery` sees the difference and clears the cache again, so the error corrects itself on the following call. Making it airtight would mean holding a lock across parsing, which I do not want on this path.

Two examples. Today, with standard conforming strings off, `createQuery("SELECT 'a\\'b'", true, true)` parses once under the key `"SELECT 'a\\'b'"`. After the setting turns on, the same call returns that very `CachedQuery`. With the new lines, the second call sees `true != false`, replaces the cache, misses, and parses again under the current setting. In the other case, a connection whose settings never change takes the snapshot on the first call and never differs after that, so every `createQuery` returns exactly what it returns today.

A test should pin down four things. Repeated `createQuery` calls with unchanged settings return the same instance. Flipping each of the three settings in turn, including a compatible level going from null to a value and back, yields a freshly parsed query. `clearQueryCache()` forces a reparse. The first call after construction does not count as a change.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The query side of one connection: parses SQL into cached queries, with the settings of the
@@ -18,12 +19,25 @@
 public class QueryExecutor {
     private final KbConnection conn;
     private final org.postgresql.core.QueryExecutor pgExecutor;
-    private final LruCache<Object, CachedQuery> queryCache;
+    private LruCache<Object, CachedQuery> queryCache;
+
+    /**
+     * The settings the cached queries were parsed with; once any of them changes, those queries
+     * are dropped and parsed again. Taken on the first call to createQuery.
+     */
+    private boolean parseSettingsTaken;
+    private boolean parsedStandardConformingStrings;
+    private String parsedCompatibleLevel;
+    private boolean parsedUnpairedComment;
 
     public QueryExecutor(KbConnection conn) {
         this.conn = conn;
         this.pgExecutor = conn.getPgConnection().getQueryExecutor();
-        this.queryCache = new LruCache<>(
+        this.queryCache = newQueryCache();
+    }
+
+    private LruCache<Object, CachedQuery> newQueryCache() {
+        return new LruCache<>(
                 Math.max(0, PGProperty.PREPARED_STATEMENT_CACHE_QUERIES.getIntNoCheck(conn.getProperties())),
                 Math.max(0, PGProperty.PREPARED_STATEMENT_CACHE_SIZE_MIB.getIntNoCheck(conn.getProperties())
                         * 1024L * 1024L),
@@ -32,6 +46,8 @@
 
     /**
      * Takes the query from the cache, parsing it on a miss, and keeps it there for the next call.
+     * The cache starts empty again whenever standard conforming strings, the compatible level or
+     * the unpaired comment setting differ from the values the cached queries were parsed with.
      * The key is a CallableQueryKey for a {call ...} escape, else one with the returning columns
      * when some are asked for, else the plain SQL when escape processing is on and the query is
      * parameterized, else a BaseQueryKey.
@@ -48,9 +64,38 @@
         } else {
             key = new BaseQueryKey(sql, isParameterized, escapeProcessing);
         }
-        CachedQuery query = queryCache.borrow(key);
-        queryCache.put(key, query);
+        LruCache<Object, CachedQuery> cache = currentQueryCache();
+        CachedQuery query = cache.borrow(key);
+        cache.put(key, query);
         return query;
+    }
+
+    /**
+     * Gives the cache to parse with, first dropping every parsed query when a setting the parser
+     * reads has changed since those queries were parsed.
+     */
+    private synchronized LruCache<Object, CachedQuery> currentQueryCache() {
+        boolean standardConformingStrings = getStandardConformingStrings();
+        String compatibleLevel = getCompatibleLevel();
+        boolean unpairedComment = getUnpairedComment();
+        if (parseSettingsTaken
+                && (standardConformingStrings != parsedStandardConformingStrings
+                || !Objects.equals(compatibleLevel, parsedCompatibleLevel)
+                || unpairedComment != parsedUnpairedComment)) {
+            queryCache = newQueryCache();
+        }
+        parseSettingsTaken = true;
+        parsedStandardConformingStrings = standardConformingStrings;
+        parsedCompatibleLevel = compatibleLevel;
+        parsedUnpairedComment = unpairedComment;
+        return queryCache;
+    }
+
+    /**
+     * Drops every parsed query, so the next call to createQuery parses its SQL again.
+     */
+    public synchronized void clearQueryCache() {
+        queryCache = newQueryCache();
     }
 
     /**
